The nation picker shows everything the server returns as one long list, and the only way to reach an entry is to scroll to it. People should be able to type part of a nation's name above the list and see only the matching entries, in the server's order, with the full list back once the text is cleared. If nothing matches, the page should say so instead of going blank. Text typed before the data arrives must still count. The keyboard should stay closed on opening and close when the list is dragged. Choosing an entry must return what it returns today.

The page has one list, nations, and it does two jobs. It is what the server sent and it is also what the adapter draws. When a response with code 0 arrives, the handler clears nations, adds everything from getDataList, and then calls notifyDataSetChanged. Nothing sits between the data and the screen, so the user always gets every entry and has to scroll to the right one.

That is awkward for this particular choice. People know the name of their nation before they open the page, and the list of nations is long enough, probably several screens on a phone, that scanning for a known word is slow. Typing one or two characters is the natural way to get there, and the names are already on the device once the response is in, so no second request is needed.

The core of the change is to separate the two jobs. I add allNations, which holds the server's entries in their order, and keep nations as the list shared with the adapter, now holding only what should be visible. A new method, showMatches, rebuilds nations from allNations according to the text in the field and then notifies the adapter. I keep refilling nations in place because the adapter is built over that very object; handing it a different list would mean a new adapter or a change in the adapter class.

Filtering inside the adapter would also be possible, but it spreads the feature over a second class and leaves this one unable to tell whether anything matched. Asking the server for a filtered list is worse: it needs a parameter the service may not know, and it would open the progress dialog as the user types. A local pass over the loaded entries costs next to nothing.

The field needs somewhere to live. A ListView header is the quick answer, but it shifts every list position by one, scrolls out of sight with the rows, and text fields inside a ListView tend to lose focus when the list lays itself out again. Instead, addSearchField takes the list out of its parent and puts a vertical LinearLayout in the same index with the list's own layout params. Inside it go the field, a hint for the empty case, and the list with weight 1, so the list fills whatever height is left.

Because the container inherits the list's params, it occupies the area the list had, and the list keeps its id and its row positions. The one thing to check is whether another view in the layout is positioned relative to the list by id, since the list is no longer a direct child of that parent. I think that is unlikely for a page made of a top bar and a list, but a look at the screen settles it.

Take a response with four entries: 汉族, 蒙古族, 回族, 藏族. Today all four go into nations and all four are drawn, whatever the user is looking for. With the new code, an empty field still gives all four in that order. Typing 蒙 leaves only 蒙古族, because showMatches keeps an entry when its name contains the keyword. Typing 族 keeps all four, which is correct, if not much help.

Typing abc against the same four matches nothing, so nations ends up empty while allNations does not. That combination is exactly when the 没有匹配的民族 text becomes visible. I tie it to allNations being non-empty on purpose: before the response arrives, or after a failed one, there is nothing to search, and telling the user that no nation matches would be wrong. In those cases the text stays hidden and the area is blank, as it is now.

The keyword is trimmed, so a trailing space from an input method does not turn 回 into a miss, and a field holding only spaces counts as empty. An entry whose name is null stays in the unfiltered list and simply never matches a keyword; without that check a single such record would throw from the text watcher, outside the try block that protects the response handler. Some input methods put half-typed pinyin into the field, so the no-match text may flash until the characters are committed. I accept that, since delaying the filter would make ordinary typing feel slow.

Order of events matters in two places. The search field has to exist before initData runs, because the response handler now reads its text through showMatches, so addSearchField goes right after the title is set. And the user may type while the request is still running. The handler ends with showMatches in every branch where it used to notify the adapter directly, so text entered early is applied as soon as the entries land. In the login and error-message branches this works over whatever allNations holds, and the adapter is still notified.

Adding a text field brings the keyboard with it. Android may give initial focus to the first field it finds and open the keyboard over the page, which would bother everyone who just wants to scroll. Making the container focusable in touch mode lets it take that first focus instead, so the keyboard waits for a tap on the field. Once it is open it can cover the lower matches, so a touch drag on the list hides it. The field is single-line with the done action, so the key on the keyboard closes it too. Each change of text also moves the list back to its first row, so matches are not hidden above the visible part.

Callers should see no difference in the contract. The authentication screen opens this page with a plain intent, and tapping an item still puts its name and code into that launching intent and sets it as the RESULT_OK result. Filtering only changes which entries are in the shared list, so the tapped row should still deliver its own entry; that relies on the adapter reading from the shared list at click time, which is probably so and worth confirming. The field has no id, so its text is not restored when the activity is recreated; the page then starts with an empty field and loads again, which I find acceptable.

The comments need care as well. The class description and the note on nations both say that callBack fills that list, which stops being true, so they have to describe allNations and showMatches. The remark about the adapter being assigned before a response is handled still holds, since showMatches calls it.

A test should feed a small response with known names and check four things: with no text, the rows equal the server's list in order; with 蒙, only 蒙古族 remains and tapping it returns that name and its code; with abc, there are no rows and the no-match text is visible; and after clearing the field, all rows are back and the text is gone. One more case should set the text before delivering the response and expect the filtered rows straight away. It is also worth asserting that the no-match text stays hidden when the response carries an error code and text has been typed, because that is the condition most easily broken later.

@@ -1,17 +1,27 @@
 /*
  * Lets the user pick an ethnic group from a list fetched from the server and returns the choice to
  * the caller. onCreate reads the caller's current value, builds the adapter over the shared
- * nations list and starts the asynchronous request in initData. callBack fills nations and
- * refreshes the adapter. Tapping an item puts its name and code into the launching intent, sets
- * that intent as the RESULT_OK result and finishes.
+ * nations list and starts the asynchronous request in initData. callBack fills allNations, and
+ * showMatches copies the entries that match the search text into nations and refreshes the
+ * adapter. Tapping an item puts its name and code into the launching intent, sets that intent as
+ * the RESULT_OK result and finishes.
  */
 package com.teltavia.qijiang.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,16 +46,25 @@
 public class ChoiceNationActivity extends BaseActivity implements
         View.OnClickListener {
     /**
-     * Shared with the adapter; callBack replaces its contents in place so the adapter sees the new
-     * items.
+     * Shared with the adapter; showMatches replaces its contents in place so the adapter sees the
+     * new items. Holds only the entries that match the search text.
      */
     private List<NationResponseBean.DataEntity.DataListEntity> nations = new ArrayList<NationResponseBean.DataEntity.DataListEntity>();
+    /**
+     * Every entry from the server, in the server's order; nations is filled from it.
+     */
+    private List<NationResponseBean.DataEntity.DataListEntity> allNations = new ArrayList<NationResponseBean.DataEntity.DataListEntity>();
     private ImageView mIvBack;
     private ListView mListView;
     private NationItemListviewAdapter itemListviewAdapter;
     private Activity activity;
     private TextView mTvTopTitle;
     private RelativeLayout mActivityMain2;
+    private EditText mEtSearch;
+    /**
+     * Visible only while entries are loaded and none of them matches the search text.
+     */
+    private TextView mTvNoMatch;
     /**
      * Starts as the caller's "nation" value and is overwritten with the chosen name.
      */
@@ -68,6 +87,8 @@
         mIvBack.setOnClickListener(this);
         mTvTopTitle = (TextView) findViewById(R.id.tv_top_title);
         mTvTopTitle.setText("请选择民族");
+        // The response handler reads the search text, so the field must exist before initData.
+        addSearchField();
 
         // The post is asynchronous and its handler calls itemListviewAdapter, which must therefore
         // be assigned before a response is handled.
@@ -93,6 +114,75 @@
         mListView.setAdapter(itemListviewAdapter);//给列表添加适配器
     }
 
+
+    /**
+     * Puts the search field and the no-match text above the list. A vertical container takes over
+     * the list's place and layout params in its parent, so the list keeps its id and positions.
+     */
+    private void addSearchField() {
+        mEtSearch = new EditText(this);
+        mEtSearch.setHint("输入民族名称搜索");
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+                mListView.setSelection(0);
+            }
+        });
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mTvNoMatch = new TextView(this);
+        mTvNoMatch.setText("没有匹配的民族");
+        mTvNoMatch.setGravity(Gravity.CENTER);
+        mTvNoMatch.setPadding(padding, padding, padding, padding);
+        mTvNoMatch.setVisibility(View.GONE);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        int index = parent.indexOfChild(mListView);
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        parent.removeView(mListView);
+        container.addView(mEtSearch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mTvNoMatch, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(mListView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        parent.addView(container, index, listParams);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // The open keyboard can cover the lower matches, so dragging the list closes it.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
+    }
 
     private void initData() {
         // Without a network only a toast shows and the list stays empty.
@@ -107,6 +197,25 @@
         // the response.
         callBack callback = new callBack(1);
         x.http().post(params1, callback);
+    }
+
+    /**
+     * Refills nations with the entries whose name contains the search text, or with all of them
+     * when the text is blank, and redraws the list.
+     */
+    private void showMatches() {
+        String keyword = mEtSearch.getText().toString().trim();
+        nations.clear();
+        for (NationResponseBean.DataEntity.DataListEntity bean : allNations) {
+            if (keyword.length() == 0
+                    || (bean.getName() != null && bean.getName().toString().contains(keyword))) {
+                nations.add(bean);
+            }
+        }
+        // Before anything is loaded there is nothing to search, so the text stays hidden.
+        boolean noMatch = nations.isEmpty() && !allNations.isEmpty();
+        mTvNoMatch.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        itemListviewAdapter.notifyDataSetChanged();
     }
 
     private class callBack extends MainCallBack {
@@ -138,13 +247,14 @@
                     if (bean != null && bean.getCode() == Configs.WANT_LOGIN_CODE) {
                         Configs.gotoLogin(activity);
                     } else if (bean != null && bean.getCode() == 0) {
-                        nations.clear();
-                        nations.addAll(bean.getData().getDataList());
+                        allNations.clear();
+                        allNations.addAll(bean.getData().getDataList());
                     } else {
                         BaseTools.getInstance().showToast(activity, bean.getMessage());
                     }
-                    // Runs after every branch, so the list redraws even when it did not change.
-                    itemListviewAdapter.notifyDataSetChanged();
+                    // Runs after every branch, so the list redraws even when it did not change, and
+                    // applies any text typed before the response arrived.
+                    showMatches();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
